DefaultAnalyticsTracker can only produce Logcat output and the native audit uploader, so an app that wants its own tracker to receive the same events has to assemble the whole set itself. Let callers of both create and createNativeAuditUploader pass further trackers through an optional `additionalTrackers` list, delivered to after the built-in ones. A Logcat tracker that fails to initialize should also never cost the other trackers their events: today that failure escapes from createNativeAuditUploader. The warning logged for it should describe what really happens. Existing calls must keep working unchanged.

This object decides which trackers the app runs with, but the choice is closed. The create function gives back either a Logcat tracker or NoOpAnalyticsTracker, and createNativeAuditUploader gives back a composite of optional Logcat output and the uploader. A caller with a third destination has no way to hand it over. It would have to build a composite of its own around the result, and then the delivery order would be settled in two places.

The two functions also disagree about a failing Logcat tracker. In create, the constructor runs inside runCatching, a warning is logged, and the no-op tracker takes its place. In createNativeAuditUploader, the same constructor is called directly inside buildList, so an exception leaves the function before the uploader is even constructed. An optional debugging aid can therefore stop the audit trail, which is the wrong priority. Once more trackers can join the list, the cost of that failure grows with each one.

I add an additionalTrackers parameter to both functions, as a List of AnalyticsTracker that defaults to emptyList(). It goes last in each signature, so positional and named arguments both keep their meaning. MainActivityContent and NativeAuditUploadTest call createNativeAuditUploader, and neither has to change. I prefer a plain list to a list of factories, because callers then construct their own trackers and handle their own construction failures. This object does not have to invent a policy for them.

The guarded Logcat construction moves into one private function that returns null on failure, and both entry points use it. Returning null suits list assembly better than returning NoOpAnalyticsTracker, since a no-op entry would only take up a slot in the composite. The present warning says that the code is falling back to a no-op tracker, which would be untrue whenever an uploader or a caller's tracker is still active. The new text says that tracking continues without Logcat, and that holds in every case.

In create, the result depends on how many trackers the list ends up holding. An empty list gives NoOpAnalyticsTracker, a single tracker is returned as it is, and two or more are wrapped in CompositeAnalyticsTracker. This preserves what create returns today: with logging on, the caller still gets the bare Logcat tracker, and with logging off, the shared no-op object. For createNativeAuditUploader I keep the unconditional composite, even when the uploader is alone, because the present code already wraps it in that case and I see no reason to change the returned type.

Take create(tag = "Audit", enableLogging = false). The present code returns NoOpAnalyticsTracker at the first check. The new code builds an empty list, finds size 0 and returns the same object. If the caller also passes additionalTrackers = listOf(custom), the list has size 1 and custom itself comes back. With enableLogging = true and the same list, the size is 2 and the result is a composite holding the Logcat tracker first and custom second.

Now take createNativeAuditUploader with enableLogging = true and a LogcatAnalyticsTracker constructor that throws. Today the exception reaches the caller and there is no tracker at all. Under the new code a warning is logged under the given tag, and the composite starts with the uploader, followed by any additional trackers. A failure while constructing the uploader itself still reaches the caller. I leave that alone on purpose, because silently losing the audit backend is not something this function should decide.

Order matters in the native case. The additional trackers come after the uploader, so Logcat and the uploader keep their present positions and a caller's tracker cannot get ahead of them. Whether CompositeAnalyticsTracker shields one tracker from an exception thrown by another still has to be checked, but with this order the built-in trackers are probably served first either way. Because buildList copies the elements, a caller that later mutates the list it passed in does not alter the set of active trackers.

Tests should pin down the three outcomes of create: the no-op object for an empty set, the identical instance for a lone additional tracker, and delivery to every member for two or more. For createNativeAuditUploader, a recording tracker passed as an additional one should receive an event while the upload still takes place. The Logcat failure is harder to provoke, since it needs a constructor that throws, so that case probably depends on what mocking the test setup offers. The comments that describe the old contents of the list and the old fallback have to be updated too.

@@ -10,31 +10,35 @@
     /**
      * Creates the default lightweight tracker implementation.
      *
-     * The current implementation emits telemetry events to Logcat with a stable tag and
-     * falls back safely to [NoOpAnalyticsTracker] if logger initialization fails.
+     * Emits telemetry events to Logcat with a stable tag, then to each of [additionalTrackers]
+     * in list order. A logger that fails to initialize is left out, and [NoOpAnalyticsTracker]
+     * is returned when no tracker remains.
      */
     fun create(
         tag: String = DEFAULT_TAG,
         enableLogging: Boolean = true,
+        additionalTrackers: List<AnalyticsTracker> = emptyList(),
     ): AnalyticsTracker {
-        // With logging disabled this returns the shared no-op object and never builds a Logcat
-        // tracker.
-        if (!enableLogging) {
-            return NoOpAnalyticsTracker
+        val trackers = buildList<AnalyticsTracker> {
+            if (enableLogging) {
+                createLogcatTracker(tag)?.let { add(it) }
+            }
+            addAll(additionalTrackers)
         }
-        // Only a failure while constructing the tracker is caught. It is logged under the same
-        // tag, and the no-op tracker is returned in its place.
-        return runCatching { LogcatAnalyticsTracker(tag = tag) }
-            .onFailure { error ->
-                Log.w(tag, "Falling back to no-op tracker due to logger initialization failure.", error)
-            }
-            .getOrDefault(NoOpAnalyticsTracker)
+        // A lone tracker is returned as it is; only two or more need the composite.
+        return when (trackers.size) {
+            0 -> NoOpAnalyticsTracker
+            1 -> trackers.single()
+            else -> CompositeAnalyticsTracker(trackers)
+        }
     }
 
     /**
      * Default audit backend for the native mobile app.
      *
-     * Combines optional Logcat output with the native audit uploader.
+     * Combines optional Logcat output with the native audit uploader and any
+     * [additionalTrackers], in that order. A logger that fails to initialize is left out, so
+     * the remaining trackers still receive every event.
      */
     fun createNativeAuditUploader(
         context: Context,
@@ -44,12 +48,13 @@
         auditHeadersProvider: () -> Map<String, String>,
         tag: String = DEFAULT_TAG,
         enableLogging: Boolean = true,
+        additionalTrackers: List<AnalyticsTracker> = emptyList(),
     ): AnalyticsTracker {
         // The Logcat tracker goes first, so the composite gives it each event before the uploader.
-        // With logging off, the list holds only the uploader.
+        // With logging off, or without a working logger, the list starts with the uploader.
         val trackers = buildList<AnalyticsTracker> {
             if (enableLogging) {
-                add(LogcatAnalyticsTracker(tag = tag))
+                createLogcatTracker(tag)?.let { add(it) }
             }
             // This construction is not wrapped in runCatching, so a failure here reaches the
             // caller.
@@ -63,6 +68,8 @@
                     tag = tag,
                 )
             )
+            // Caller-supplied trackers come last, behind the audit uploader.
+            addAll(additionalTrackers)
         }
         return CompositeAnalyticsTracker(trackers)
     }
@@ -71,4 +78,16 @@
      * No-op fallback tracker for tests, previews, or disabled configurations.
      */
     fun noOp(): AnalyticsTracker = NoOpAnalyticsTracker
+
+    /**
+     * Builds the Logcat tracker, or returns null if its construction fails.
+     *
+     * The failure is logged under the same tag and does not reach the caller.
+     */
+    private fun createLogcatTracker(tag: String): AnalyticsTracker? =
+        runCatching { LogcatAnalyticsTracker(tag = tag) }
+            .onFailure { error ->
+                Log.w(tag, "Continuing without Logcat tracker due to logger initialization failure.", error)
+            }
+            .getOrNull()
 }
